On the withdrawal screen, the bank card the user picks in the card popup does not stick. Every time the screen data is fetched again, the first card in the list silently becomes the selection. That happens after binding WeChat or Alipay, and on every return from the add-card screen. The user can then withdraw to a card they did not choose. A card just added is also not selected, even though adding it is why the user left the screen. After a refetch, a newly added card should be selected. Otherwise the earlier choice should stay while that card still exists.

Today `getDataSuccess` walks `bankList` whenever it is non-empty and treats index 0 as the chosen card. It copies that card's bank name, last four digits and id into `cardName`, `cardRight` and `cardId`, sets `is_def` to 1 on it and to 0 on every other card, then clears and refills `cardBeans`. Nothing in that loop looks at what `cardId` held before the call. The comment above the loop even says so: the first card "becomes the selection again, which replaces any card picked earlier in the popup."

That matters because `getData` runs far more often than the initial load. `bindWxSuccess` and `bindAliSuccess` both refetch. Once the add-card button in the popup has set `needRefresh`, every later `onResume` refetches too. The popup's item click is the only place the user states which card they want, and any of these refetches overwrites that choice. The `tv_cash` handler then passes `cardId` to `mPresenter.cash`, so the withdrawal really goes to the first card and not the one shown earlier.

Take an example with two saved cards: A with id "11" and card number ending 3456, and B with id "12" ending 7890. The user picks B in the popup, so `cardId` is "12" and the label reads "bank (7890)". The user then binds Alipay and `bindAliSuccess` refetches. Under the present lines `cardId` becomes "11" and, if the bank-card tab is active, the label switches back to "(3456)". Under the new lines the loop finds "12" in the fresh list, and B stays selected with `is_def` 1.

Second example: the same user, still on B, opens the add-card screen and adds card C with id "13" ending 1111. On return, `onResume` refetches and the list is A, B, C. Today the selection jumps to A. With the change, "13" is the one id that `cardBeans` did not hold before, so C becomes the selection. That matches what the user just did, and the label shows "(1111)".

The order of precedence is therefore: a card that was not in the previous list, then the card matching the current `cardId`, then index 0. I keep index 0 as the last fallback because that is exactly what the first fetch gives today. On the first fetch, `cardBeans` is still empty and `cardId` is null, so the result is unchanged for a fresh screen.

I compare by id rather than by position because the server can return cards in any order. `cardId` is what the presenter gets anyway. The "new card" check only runs when `cardBeans` is non-empty. If it ran against an empty list, every card would look new, and the first fetch would pick whichever card happened to be first. That is the same answer, but for the wrong reason. It would also make the zero-cards-then-one-card case depend on the wrong rule. When the user had no cards and adds one, `cardBeans` is empty and `cardId` was set to null by the empty branch, so the fallback gives index 0, which is the only card.

An alternative the code suggests is to read `is_def` from the server list. But `getDataSuccess` overwrites `is_def` on every card itself, so the field reflects this screen's choice, not the server's. Trusting it would mean relying on a server default the screen never honoured before. Another option is to stop refetching after binds. That would leave the WeChat and Alipay labels stale, which those refetches exist to fix.

The card-field copying now lives in two places with the same substring expression: the fetch loop and the popup's item click. I move it into one small helper that takes a card bean and fills `cardName`, `cardRight` and `cardId`. The popup click keeps its own `is_def` loop and calls the helper for the tapped row. The fetch loop calls it for the chosen index. The precondition that `card_nums` must have at least four characters carries over unchanged, and I keep that note on the helper. The index choice goes into a second helper. It has to run before `cardBeans.clear()`, since it reads the previous list.

Edge cases. If the card held in `cardId` has been removed elsewhere and no new card appeared, neither lookup matches and index 0 is taken, as today. If two cards are new at once, the first new one in server order wins. That is deterministic and rare enough for this screen. If the list comes back empty, the existing branch still zeroes `cardStatus`, clears `cardBeans` and nulls `cardId`, so the next non-empty fetch falls back cleanly. The bank-card label is redrawn in `getDataSuccess` only when type is 3, as before. When another tab is active, the bank-card tab redraws from `cardName` and `cardRight` on click, and those now hold the kept card.

Comments that become false need fixing. The loop comment about the first card always winning is one. The field comment on the selection fields should say how a refetch treats them. The `onResume` comment and the add-card button comment say a new card only "appears"; they should now say it is also selected. The `cashSuccess` path, the cash validation order and the `cardId` passed for every method stay as they are.

A test should pin down five cases. A first fetch with cards selects index 0. A refetch with the same ids keeps a card picked through the popup. A refetch with one extra id selects that card, and both its `is_def` and the label follow. A refetch where the chosen id disappeared falls back to index 0. An empty list followed by a one-card list selects that card. No caller outside the screen is affected: the view binding only binds views and forwards clicks to `onViewClicked`, and the pack screen only starts this activity.

@@ -122,7 +122,8 @@
     private int cardStatus = 0;
     /**
      * The card that a withdrawal to a bank card uses: cardId is sent to the presenter, and
-     * cardName plus cardRight form the label, for example "SomeBank (3456)".
+     * cardName plus cardRight form the label, for example "SomeBank (3456)". A refetch keeps this
+     * choice while the card is still listed, and moves it to a card that has just been added.
      */
     private String cardName;
     private String cardId;
@@ -158,7 +159,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on return from the add-card screen, so a newly added card appears in cardBeans
-        // and in the popup.
+        // and in the popup and becomes the selected card.
         if(needRefresh) {
             mPresenter.getData();
         }
@@ -195,16 +196,14 @@
         // bankList must not be null. When it is empty, cardStatus is reset and the earlier cards
         // are dropped from cardBeans and cardId; cardName and cardRight are not shown then.
         if(bankList.size() > 0){
-            // Whenever the list is non-empty, the first card becomes the selection again, which
-            // replaces any card picked earlier in the popup.
+            // The selection survives a refetch: a card that was not listed before (one just added
+            // on the add-card screen) wins, then the card picked earlier, and the first card only
+            // when neither is found. This must run before cardBeans is refilled below.
             cardStatus = 1;
+            int selected = findSelectedCard(bankList);
             for(int i = 0 ; i < bankList.size() ; i++){
-                if(i == 0){
-                    cardName = bankList.get(i).getBank();
-                    cardId = bankList.get(i).getId();
-                    // Keeps the last four characters of card_nums, so "1234567890123456" gives "
-                    // (3456)"; card_nums must hold at least four characters or substring throws.
-                    cardRight = " (" + bankList.get(i).getCard_nums().substring(bankList.get(i).getCard_nums().length() -4) + ")";
+                if(i == selected){
+                    applyCard(bankList.get(i));
                     // The is_def flags mark exactly one card, which is what the popup adapter
                     // reads to show the current choice.
                     bankList.get(i).setIs_def(1);
@@ -250,6 +249,45 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the index in bankList that becomes the selected card after a fetch. When cards were
+     * already known, the first id that cardBeans does not hold yet is taken, since that card was
+     * added since the last fetch; otherwise the card matching cardId is kept. Index 0 is the
+     * fallback, which is also what the very first fetch gives.
+     */
+    private int findSelectedCard(List<CashInfoBean.BanKListBean> bankList) {
+        if(cardBeans.size() > 0){
+            List<String> knownIds = new ArrayList<>();
+            for(CashInfoBean.BanKListBean bean : cardBeans){
+                knownIds.add(bean.getId());
+            }
+            for(int i = 0 ; i < bankList.size() ; i++){
+                if(!knownIds.contains(bankList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        if(cardId != null){
+            for(int i = 0 ; i < bankList.size() ; i++){
+                if(cardId.equals(bankList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the bank name, the last four characters of card_nums and the id of the given card
+     * into the selection fields, so "1234567890123456" gives " (3456)"; card_nums must hold at
+     * least four characters or substring throws.
+     */
+    private void applyCard(CashInfoBean.BanKListBean bean) {
+        cardName = bean.getBank();
+        cardRight = " (" + bean.getCard_nums().substring(bean.getCard_nums().length() -4) + ")";
+        cardId = bean.getId();
     }
 
     @Override
@@ -570,11 +608,11 @@
                                     // Marks only the tapped row as default and copies its bank
                                     // name, its last four digits and its id into the selection
                                     // fields, so the next withdrawal uses that card.
+                                    // The choice is kept by later refetches as long as the card
+                                    // is still listed.
                                     for(int i = 0 ; i < cardBeans.size() ; i++){
                                         if(position == i){
-                                            cardName = cardBeans.get(i).getBank();
-                                            cardRight = " (" + cardBeans.get(i).getCard_nums().substring(cardBeans.get(i).getCard_nums().length() -4) + ")";
-                                            cardId = cardBeans.get(i).getId();
+                                            applyCard(cardBeans.get(i));
                                             cardBeans.get(i).setIs_def(1);
                                         }else {
                                             cardBeans.get(i).setIs_def(0);
@@ -594,7 +632,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Setting this first makes the next onResume refetch the data, so
-                                // the newly added card appears after returning.
+                                // the newly added card appears after returning and is selected.
                                 needRefresh = true;
                                 ARouter.getInstance().build("/mine/AddCardActivity").withInt("type" , 0).navigation();
                                 // The popup closes half a second after navigation starts, not
